The tests for drawn blur frames prove less than they claim. They read one or two pixels of a single-colour frame that covers the whole canvas. A frame that is tiled instead of stretched, placed at the wrong spot or spilled past the bounds would still pass. Nothing covers a frame larger than the bounds, or a frame arriving after an earlier one is already drawn. The late arrival of the position callback is only stated in a comment. These tests should pin all of this down, so that a drawing regression fails and shows where.

The drawing checks rest on very few readings. The first case renders onto a 40 × 40 canvas and reads (20, 20) and (1, 38). The replacement case renders onto 20 × 20 and reads only (10, 10), and after the release it reads that same single point again. The frames come from solid, which erases the whole bitmap to one colour. So the tests ask whether the right colour turns up somewhere, while the header promises something about the whole of the bounds.

The comment on solid says that reading a colour far from the origin shows the frame was stretched. That is too generous. A red frame repeated every 8 pixels is red at (1, 38) as well, and so is one whose last row and column are smeared outwards. The reading rules out a frame drawn once at its own size in the top-left corner, but not the other ways of filling an area. I want that comment to claim only what one colour can prove.

Telling stretching from tiling takes a frame with a pattern. Four quarters in four colours are enough: red and green on top, blue and yellow below. The points to read need some care, though. The obvious choice, the middle of each quarter of a 40 × 40 area, does not work. With 8-pixel tiles, pixel 10 lands on source column 2 and pixel 30 on source column 6, which are the same halves that stretching gives. A tiled frame would pass all four readings.

Pixels 6 and 34 separate the two. Stretched by five, pixel 6 comes from source column 1 and pixel 34 from source column 6, so (6, 6) is red and (34, 34) is yellow. Tiled, pixel 6 comes from column 6 and pixel 34 from column 2, so (6, 6) is yellow and (34, 34) is red. The two mixed corners swap green and blue in the same way. Both positions are also well away from the seam at 20, where filtering may blend neighbouring colours and an exact comparison would be fragile.

For single-colour frames I prefer to look at every pixel rather than choose more sample points. Any short list of points invites the same question again: what happens between them? One shared check can walk the whole output, expect the frame's colour inside a given area and transparency outside it, and put the coordinates in the failure message. At most 1,600 pixels are compared per output here, so there is little reason to economise.

The expected area goes in as an explicit Rect and is not read back from the drawable. If the drawable altered its own bounds, an expectation taken from it would move along and hide the mistake. Rect.contains also has the edge rule I want: left and top are inside, right and bottom are not. For 0 to 40 that means pixels 0 to 39, which matches what a bitmap drawn into that rectangle covers.

Looking outside the area only pays off if there is an outside. In the first case the frame covers all 40 × 40, which is the full canvas, so an overflow would simply be clipped away. I therefore want a case with bounds from (10, 12) to (34, 30) on a 40 × 40 canvas. If the left and top were ignored and the frame landed at the origin, pixel (0, 0) would be red where transparency is expected, and the first comparison would fail. The area is 24 by 18, so it also catches a frame that keeps its square shape.

Replacement deserves a second look too. The present case delivers red and then blue before anything is drawn, so it shows that the last delivery wins but not that a frame already on the canvas gives way. If drawing kept hold of the first frame it saw, that case would still pass. I keep it as it is and add one that draws red, checks it, delivers blue and draws again.

That new case can also settle frame size. The size parameter of solid has a default of 8, and a 64 × 64 frame in bounds of 20 × 20 has to shrink rather than grow. With a 30 × 30 canvas, a frame drawn unscaled would colour pixel (20, 0), and the check would name it. Under a single reading at (10, 10) the same mistake would look perfectly blue.

The callback has a similar gap between words and checks. The comment in the first case says that looking before the main looper is idled would see an empty list, yet nothing looks. If the callback ran directly inside draw, the list would already hold UNKNOWN->VISIBLE and the later comparison would still succeed. Comparing with an empty list just before the idle call turns the remark into a check, and the remark itself can become shorter.

No existing check gets weaker. The readings at (20, 20), (1, 38) and (10, 10) disappear as separate lines, but each of those points lies in an area that is now compared in full with the same colour. After the release the same full comparison applies to the blue frame, so a partly lost picture no longer slips through. Rendering onto a fresh bitmap is repeated in each of these cases, so I move it into a small helper, which keeps the new cases short.

What remains to confirm is the drawable's own behaviour away from the origin. The header says frames are stretched over the bounds, so the offset case should hold, and the drawable probably scales without any rounding of its corners. If the full comparison shows otherwise at an edge, the reported coordinate says where to look, and that would be worth knowing in itself. I leave the parameter and image checks alone, because they have nothing to do with how a frame reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Checks the blur drawable's frame handling on real bitmaps. A frame delivered through
- * onBitmapUpdated is drawn stretched over the drawable's bounds, and a later frame replaces an
+ * onBitmapUpdated is drawn stretched over the drawable's bounds, wherever they lie and whatever
+ * the frame's own size. The canvas around them stays untouched. A later frame replaces an
  * earlier one. The first draw reports a position change through a callback posted to the main
  * looper. It also checks BlurParam value equality and its float packing, and that BlurImage runs
  * its cleanup only once.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import com.oplus.posteffect.drawable.OnDemandBlurDrawable
 import com.oplus.posteffect.image.BlurImage
@@ -31,11 +33,32 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * 8 × 8 by default, smaller than any bounds used, so reading the colour far from the origin
-     * shows the frame was stretched.
+     * 8 × 8 by default, smaller than any bounds used, so a frame drawn once at its own size leaves
+     * part of them empty. One colour cannot tell stretching from tiling; [quarters] can.
      */
     private fun solid(color: Int, size: Int = 8): Bitmap =
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** An 8 × 8 frame: red and green in the top quarters, blue and yellow in the bottom ones. */
+    private fun quarters(): Bitmap {
+        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val pixels = IntArray(64) { colors[it / 32 * 2 + it % 8 / 4] }
+        return solid(Color.RED).apply { setPixels(pixels, 0, 8, 0, 0, 8, 8) }
+    }
+
+    /** Draws onto a fresh, transparent square canvas. */
+    private fun drawn(drawable: OnDemandBlurDrawable, size: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { drawable.draw(Canvas(it)) }
+
+    /** Checks every pixel: the colour inside the area, nothing drawn outside it. */
+    private fun assertOnlyFilled(area: Rect, color: Int, out: Bitmap) {
+        for (y in 0 until out.height) {
+            for (x in 0 until out.width) {
+                val expected = if (area.contains(x, y)) color else Color.TRANSPARENT
+                assertEquals("pixel ($x, $y)", expected, out.getPixel(x, y))
+            }
+        }
+    }
 
     @Test
     fun deliveredBlurFrameIsDrawnIntoTheDrawableBounds() {
@@ -47,16 +70,13 @@
 
         drawable.onBitmapUpdated(solid(Color.RED), 0, 1f)
 
-        val out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(out))
-        // The position callback runs only when the main looper is idled; checking before this
-        // would see an empty list.
+        val out = drawn(drawable, 40)
+        // The position callback runs only when the main looper is idled.
+        assertEquals(emptyList<String>(), positions)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Color.RED, out.getPixel(20, 20))
-        // A pixel near the bottom-left corner is red too, so the frame covers all 40 × 40, not
-        // just 8 × 8.
-        assertEquals(Color.RED, out.getPixel(1, 38))
+        // Every pixel is red, so the frame covers all 40 × 40, not just 8 × 8.
+        assertOnlyFilled(Rect(0, 0, 40, 40), Color.RED, out)
         // The first draw puts the drawable on screen; the panel's callback hears of it on the UI thread.
         assertEquals(listOf("UNKNOWN->VISIBLE"), positions)
     }
@@ -69,16 +89,46 @@
         drawable.onBitmapUpdated(solid(Color.RED), 0, 1f)
         drawable.onBitmapUpdated(solid(Color.BLUE), 0, 1f)
 
-        val out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(out))
-        assertEquals(Color.BLUE, out.getPixel(10, 10))
+        assertOnlyFilled(Rect(0, 0, 20, 20), Color.BLUE, drawn(drawable, 20))
 
         drawable.release()
         // The released bitmap is recycled; the next frame request records nothing new.
         drawable.onBitmapUpdated(null, 0, 1f)
-        val after = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(after))
-        assertEquals(Color.BLUE, after.getPixel(10, 10))
+        assertOnlyFilled(Rect(0, 0, 20, 20), Color.BLUE, drawn(drawable, 20))
+    }
+
+    @Test
+    fun aFrameIsStretchedRatherThanTiled() {
+        val drawable = OnDemandBlurDrawable(context, null)
+        drawable.setBounds(0, 0, 40, 40)
+        drawable.onBitmapUpdated(quarters(), 0, 1f)
+
+        val out = drawn(drawable, 40)
+        // 8 × 8 tiles would show the diagonally opposite colour at each of these points.
+        assertEquals(Color.RED, out.getPixel(6, 6))
+        assertEquals(Color.GREEN, out.getPixel(34, 6))
+        assertEquals(Color.BLUE, out.getPixel(6, 34))
+        assertEquals(Color.YELLOW, out.getPixel(34, 34))
+    }
+
+    @Test
+    fun boundsAwayFromTheOriginAreFilledAndNothingElse() {
+        val drawable = OnDemandBlurDrawable(context, null)
+        drawable.setBounds(10, 12, 34, 30)
+        drawable.onBitmapUpdated(solid(Color.RED), 0, 1f)
+        assertOnlyFilled(Rect(10, 12, 34, 30), Color.RED, drawn(drawable, 40))
+    }
+
+    @Test
+    fun aLargerFrameReplacesOneAlreadyDrawn() {
+        val drawable = OnDemandBlurDrawable(context, null)
+        drawable.setBounds(0, 0, 20, 20)
+        drawable.onBitmapUpdated(solid(Color.RED), 0, 1f)
+        assertOnlyFilled(Rect(0, 0, 20, 20), Color.RED, drawn(drawable, 30))
+
+        // Larger than the bounds, so this frame has to shrink to fit them.
+        drawable.onBitmapUpdated(solid(Color.BLUE, size = 64), 0, 1f)
+        assertOnlyFilled(Rect(0, 0, 20, 20), Color.BLUE, drawn(drawable, 30))
     }
 
     @Test
